The per-kind row builders in NetworkRowMapper have grown apart. Three of them take the row's id, tag id and thumbnail in one order and the other three in another, and a comment has to warn callers about it. The rule that picks a shelf's title is also copied into five builders. Supporting a new row kind, or changing the title rule, therefore means careful copying and easily leaves one kind behind. Give all builders one uniform shape and state the title rule in a single place. The shelves produced must stay exactly as they are today.

The six builders all do the same job. Each takes a network row of one subtype, returns null if its item container is absent, and otherwise constructs a shelf from the mapped items plus a few values that toBaseRows has already prepared. Those prepared values are always the same three: id, tagId and thumbnail. Nothing about them depends on the row kind.

Their signatures hide that. tagRow, movieRow and liveTvRow take id, thumbnail, tagId, while posterRow, crewRow and headerSliderRow take id, tagId, thumbnail. The comment on posterRow exists only to tell the reader that its order is the reverse of the other three and that call sites must follow it. The comment on crewRow then points back to posterRow. A comment like that describes an accident, not a design decision.

I should be exact about how bad this is. The three values have the types Long, String and Thumbnail, so passing them in the wrong order does not compile. The order is therefore no hidden source of wrong shelves today. The cost is friction: whoever adds a seventh kind has to choose one of two conventions, and whoever adds a fourth shared value has to touch six signatures and six calls in the when expression.

The title rule is the part that can go wrong silently. The expression row.title ?: row.linkText ?: "" stands in movieRow, liveTvRow, posterRow, crewRow and headerSliderRow. If someone decides that the fallback should work differently and changes four of the five copies, everything still compiles and one kind of shelf shows a different title from the rest. The explanation of the rule also sits only in movieRow, so a reader of crewRow does not find it there.

I solve the first half with a small private class, ShelfFrame, which holds id, tagId and thumbnail. toBaseRows creates one instance just before the when expression and passes it to whichever builder matches. Every builder then has the same two parameters, the row and the frame. With only one shared argument there is no order left to document, so the two comments about parameter order on posterRow and crewRow lose their subject and go away.

A lighter option is to reorder the parameters of three builders so that all six agree. That would remove the warning comment, but each signature would still list the same three values, and a further shared value would still mean twelve changes. Grouping the values fixes the order and the repetition at once, and the class costs only a few lines.

For the title I add a private function, shelfTitle, which takes the nullable title and the nullable linkText and returns the first one that is not null, or an empty string. The five builders call it with their own row's values. The explanation with the "Top" example moves from movieRow to this function, where it describes the code directly beneath it.

It is tempting to go further and put the title and showExtraInfo into the frame as well, read once in toBaseRows. I decide against that for two reasons. First, the builders read title, linkText and showExtraInfo from the concrete subtypes, and whether NetworkRow itself declares them still has to be checked; passing plain strings to shelfTitle does not depend on the answer. Second, tagRow passes neither a title nor showExtraInfo to its shelf, so the frame would carry two values that one of its users ignores.

The showExtraInfo default stays in each builder as row.showExtraInfo ?: false, now written directly as the constructor argument. A helper for a single elvis operator with a constant would be longer than the expression it replaces. I keep a short comment in movieRow saying that the default applies in every builder except tagRow, because that fact is still true and the old comment recorded it.

The shelf constructors do not agree on their argument order either. ChannelsShelf takes the items and the thumbnail before the title, while MoviesShelf, PostersShelf, CrewsShelf and HeaderSliders take the title before the items. These classes are declared elsewhere and probably have other users, so I leave them alone and pass each argument in the position it has now. This is the place where a slip is most likely, so I spell out the ChannelsShelf call with one argument per line like the others.

Take a Movies row with id 7, a null tagId that has already become an empty string, a null title, linkText "Top" and a null showExtraInfo. Under the present lines movieRow computes title as "Top" and showExtraInfo as false, and builds MoviesShelf from 7, "", "Top", the mapped movies, the thumbnail and false. Under the new lines the frame carries 7, "" and the thumbnail, shelfTitle(null, "Top") gives "Top", and the last argument is false. The shelf receives the same six values in the same order.

Two edge cases deserve care. A title that is an empty string is not null, so today it wins over a linkText of "Top" and the shelf gets "". shelfTitle uses the same elvis chain and not an isNullOrEmpty check, so that result stays. A Posters row whose posters container is null still returns null from posterRow before any item is mapped, and the when expression still treats that as an unknown shelf. headerSliderRow keeps both of its checks, for the slider container and for its sliders list.

For callers nothing moves. ListResponseMapper hands the response's rows, or an empty list, to map and uses what comes back; everything I touch is private, and neither map nor the constructor changes. The frame is created after the debug log in toBaseRows and only groups values that already exist, so it introduces no new mapper call and no new way to fail.

A test should go through map, since the builders are private. For each of the five titled kinds it should pin three title cases: a title that is present, a null title with linkText "Top", and both null, which gives an empty string. It should also check that the id, the tag id and the thumbnail reach the shelf for all six kinds, and that a row without its container is absent from the result. Such a test should pass equally against the present code, which is the best evidence that this restructuring preserves behaviour.

@@ -63,119 +63,95 @@
     }
 
     /**
+     * The values that toBaseRows prepares for every row kind. They are passed as one object so
+     * that all builders share the same signature.
+     */
+    private class ShelfFrame(
+        val id: Long,
+        val tagId: String,
+        val thumbnail: Thumbnail,
+    )
+
+    /**
+     * The title falls back to linkText, then to an empty string; for example, a null title with
+     * linkText "Top" gives "Top". Every builder except tagRow uses this rule.
+     */
+    private fun shelfTitle(title: String?, linkText: String?): String = title ?: linkText ?: ""
+
+    /**
      * Unlike the other builders, tagRow passes no title to its shelf.
      */
-    private fun tagRow(
-        row: NetworkRow.Tags,
-        id: Long,
-        thumbnail: Thumbnail,
-        tagId: String,
-    ): BaseRow.TagsShelf? {
+    private fun tagRow(row: NetworkRow.Tags, frame: ShelfFrame): BaseRow.TagsShelf? {
         // A missing tag container returns null, which toBaseRows replaces with UnknownShelf so the
         // row is later filtered out.
         val tagList = row.tagList ?: return null
-        return BaseRow.TagsShelf(id, tagId, networkTagMapper.map(tagList.tags), thumbnail)
-    }
-
-
-    private fun movieRow(
-        row: NetworkRow.Movies,
-        id: Long,
-        thumbnail: Thumbnail,
-        tagId: String,
-    ): BaseRow.MoviesShelf? {
+        return BaseRow.TagsShelf(frame.id, frame.tagId, networkTagMapper.map(tagList.tags), frame.thumbnail)
+    }
+
+
+    private fun movieRow(row: NetworkRow.Movies, frame: ShelfFrame): BaseRow.MoviesShelf? {
         val moviesList = row.movies ?: return null
-        // The title falls back to linkText, then to an empty string; for example, a null title
-        // with linkText "Top" gives "Top". showExtraInfo defaults to false. The same two defaults
-        // are used by every builder except tagRow.
-        val title: String = row.title ?: row.linkText ?: ""
-        val showExtraInfo: Boolean = row.showExtraInfo ?: false
+        // showExtraInfo defaults to false here, as in every builder except tagRow.
         return BaseRow.MoviesShelf(
-            id, tagId,
-            title,
+            frame.id,
+            frame.tagId,
+            shelfTitle(row.title, row.linkText),
             baseMovieMapper.map(moviesList.movies),
-            thumbnail,
-            showExtraInfo
-        )
-    }
-
-    private fun liveTvRow(
-        row: NetworkRow.LiveTVs,
-        id: Long,
-        thumbnail: Thumbnail,
-        tagId: String,
-    ): BaseRow.ChannelsShelf? {
+            frame.thumbnail,
+            row.showExtraInfo ?: false
+        )
+    }
+
+    private fun liveTvRow(row: NetworkRow.LiveTVs, frame: ShelfFrame): BaseRow.ChannelsShelf? {
         // A missing channel container makes this row unknown, just as a missing container does in
         // the other builders.
         val channelsList = row.channelsList ?: return null
-        val title: String = row.title ?: row.linkText ?: ""
-        val showExtraInfo: Boolean = row.showExtraInfo ?: false
-        return BaseRow.ChannelsShelf(id, tagId, networkChannelMapper.map(channelsList.channels), thumbnail, title, showExtraInfo)
-    }
-
-    /**
-     * This builder takes tagId before thumbnail, the reverse of tagRow, movieRow and liveTvRow, so
-     * call sites must follow this order.
-     */
-    private fun posterRow(
-        row: NetworkRow.Posters,
-        id: Long,
-        tagId: String,
-        thumbnail: Thumbnail,
-    ): BaseRow.PostersShelf? {
+        return BaseRow.ChannelsShelf(
+            frame.id,
+            frame.tagId,
+            networkChannelMapper.map(channelsList.channels),
+            frame.thumbnail,
+            shelfTitle(row.title, row.linkText),
+            row.showExtraInfo ?: false
+        )
+    }
+
+    private fun posterRow(row: NetworkRow.Posters, frame: ShelfFrame): BaseRow.PostersShelf? {
         val posterList = row.posters ?: return null
-        val title: String = row.title ?: row.linkText ?: ""
-        val showExtraInfo: Boolean = row.showExtraInfo ?: false
         return BaseRow.PostersShelf(
-            id, tagId,
-            title,
+            frame.id,
+            frame.tagId,
+            shelfTitle(row.title, row.linkText),
             networkPosterMapper.map(posterList.posters),
-            thumbnail,
-            showExtraInfo
-        )
-    }
-
-    /**
-     * Follows the same order as posterRow, with tagId before thumbnail.
-     */
-    private fun crewRow(
-        row: NetworkRow.Crew,
-        id: Long,
-        tagId: String,
-        thumbnail: Thumbnail,
-    ): BaseRow.CrewsShelf? {
+            frame.thumbnail,
+            row.showExtraInfo ?: false
+        )
+    }
+
+    private fun crewRow(row: NetworkRow.Crew, frame: ShelfFrame): BaseRow.CrewsShelf? {
         val crewList = row.crews ?: return null
-        val title: String = row.title ?: row.linkText ?: ""
-        val showExtraInfo: Boolean = row.showExtraInfo ?: false
         return BaseRow.CrewsShelf(
-            id,
-            tagId,
-            title,
+            frame.id,
+            frame.tagId,
+            shelfTitle(row.title, row.linkText),
             networkCrewMapper.map(crewList.crews),
-            thumbnail,
-            showExtraInfo
-        )
-    }
-
-    private fun headerSliderRow(
-        row: HeaderSliderNetworkRow,
-        id: Long,
-        tagId: String,
-        thumbnail: Thumbnail,
-    ): HeaderSliders? {
+            frame.thumbnail,
+            row.showExtraInfo ?: false
+        )
+    }
+
+    private fun headerSliderRow(row: HeaderSliderNetworkRow, frame: ShelfFrame): HeaderSliders? {
         // Both the slider container and its sliders list must be present; if either is null, the
         // row becomes unknown.
         val headerSlider = row.headerSliderItems ?: return null
         val sliders = headerSlider.sliders ?: return null
-        val title: String = row.title ?: row.linkText ?: ""
-        val showExtraInfo: Boolean = row.showExtraInfo ?: false
         return HeaderSliders(
-            id,
-            tagId,
-            title,
+            frame.id,
+            frame.tagId,
+            shelfTitle(row.title, row.linkText),
             networkHeaderSliderMapper.map(sliders),
-            thumbnail,
-            showExtraInfo
+            frame.thumbnail,
+            row.showExtraInfo ?: false
         )
     }
 
@@ -234,25 +210,26 @@
         )
         Logger.debug("toBaseRows networkRow=%s", it)
 
+        val frame = ShelfFrame(id, tagId, thumbnail)
         // Unlisted subtypes and builders that return null both end as UnknownShelf.
         return when (it) {
             is NetworkRow.Tags -> {
-                tagRow(it, id, thumbnail, tagId)
+                tagRow(it, frame)
             }
             is NetworkRow.LiveTVs -> {
-                liveTvRow(it, id, thumbnail, tagId)
+                liveTvRow(it, frame)
             }
             is NetworkRow.Movies -> {
-                movieRow(it, id, thumbnail, tagId)
+                movieRow(it, frame)
             }
             is NetworkRow.Posters -> {
-                posterRow(it, id, tagId, thumbnail)
+                posterRow(it, frame)
             }
             is NetworkRow.Crew -> {
-                crewRow(it, id, tagId, thumbnail)
+                crewRow(it, frame)
             }
             is HeaderSliderNetworkRow -> {
-                headerSliderRow(it, id, tagId, thumbnail)
+                headerSliderRow(it, frame)
             }
 
             else -> null
